When one of the waits on the saved movie in the view model test runs out, the failure carries no message: it doesn't say which list toggle was awaited or what the database held. A movie that was never saved looks the same as one with the wrong flag. These failures, and the closing check on watched, should state what was expected and what is stored, so a broken toggle can be diagnosed from the report.

Each toggle is followed by a bare assertTrue around idleUntil, with a condition on saved(). When idleUntil returns false, assertTrue raises an AssertionError with no message, so all that remains is a line number. The conditions also merge two different faults. saved() is null until the movie has been stored once, and the safe call turns that null into a plain false, exactly as a stored row with the flag unset would. One points to a write that never happened, the other to a write that put down the wrong value, and whoever reads the failure needs to know which.

The obvious remedy is the assertTrue overload that takes a message, but it is wrong here. Its message is an argument, so it is evaluated before idleUntil starts, and any database state in it would be the state before the wait. I want the state after the wait has failed. So a small helper, awaitSaved, runs idleUntil first and builds the text only when it returns false. It throws AssertionError directly, which keeps the result an ordinary test failure and needs no new import. The conditions stay as lambdas at the call sites, so each wait still checks exactly what it checks today.

For the stored state I write out favorite, watched, toWatch and runtime by name instead of printing the whole object. I haven't checked whether the domain model has a useful toString, and those four values are what this test is about. A null from saved() becomes "no saved row", which separates the two faults. The state is read again after the wait, so a write that lands just too late could show the awaited value in the message. I accept that, since it hints at slowness and not at a lost write, and the text says what is stored without claiming it was the last value the condition saw.

Suppose the watched toggle never reaches the database while favorite and the runtime are already stored. Today that gives an AssertionError without text. With the helper it reads "Gave up waiting for watched set by the WATCHED toggle; stored: favorite=true, watched=false, toWatch=false, runtime=112". If the first favorite toggle saves nothing at all, today's failure is equally blank, while the new one ends in "stored: no saved row".

The last comparison, that watched survives the second favorite toggle, has a related weakness: it reports only that true was expected and false was found. It gets a message with the rule and the stored state. Passing that eagerly is fine, because the wait before it has already finished. No expectation is loosened, the order of toggles and waits is unchanged, and a passing run asserts the same things as before. The helper's own comment should record why the message is built late, so nobody later folds it back into assertTrue.

@@ -33,6 +33,25 @@
      */
     private fun saved() = runBlocking { graph.movies.getMovieById(1001) }
 
+    /**
+     * The stored flags and runtime on one line, for failure messages.
+     */
+    private fun storedState() = saved()?.let {
+        "favorite=${it.favorite}, watched=${it.watched}, " +
+            "toWatch=${it.toWatch}, runtime=${it.runtime}"
+    } ?: "no saved row"
+
+    /**
+     * Waits until the database meets [condition], or fails naming [expected] and the stored state.
+     * The message is built after the wait; as an argument of assertTrue it would show the state
+     * from before it.
+     */
+    private fun awaitSaved(expected: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $expected; stored: ${storedState()}")
+        }
+    }
+
     @Test
     fun getMovieThenEachToggleIsSavedToTheDatabase() {
         val vm = with(graph) {
@@ -55,11 +74,11 @@
         // Each call sets one flag. The test waits for the database to show it, so the next toggle
         // starts from the saved row.
         vm.manageMovie(movie, MyList.FAVORITE)
-        assertTrue(idleUntil { saved()?.favorite == true })
+        awaitSaved("favorite set by the first FAVORITE toggle") { saved()?.favorite == true }
         vm.manageMovie(movie, MyList.WATCHED)
-        assertTrue(idleUntil { saved()?.watched == true })
+        awaitSaved("watched set by the WATCHED toggle") { saved()?.watched == true }
         vm.manageMovie(movie, MyList.TO_WATCH)
-        assertTrue(idleUntil { saved()?.toWatch == true })
+        awaitSaved("toWatch set by the TO_WATCH toggle") { saved()?.toWatch == true }
         // All three flags end up saved, along with the loaded runtime 112.
         assertEquals(Triple(true, true, 112), saved()!!.let { Triple(it.favorite, it.watched, it.runtime) })
         assertEquals(listOf(true, true, true),
@@ -67,7 +86,8 @@
 
         // Toggling favorite a second time clears only that flag; watched stays true.
         vm.manageMovie(movie, MyList.FAVORITE)
-        assertTrue(idleUntil { saved()?.favorite == false })
-        assertEquals(true, saved()!!.watched)
+        awaitSaved("favorite cleared by the second FAVORITE toggle") { saved()?.favorite == false }
+        assertEquals("The second FAVORITE toggle must leave watched set; stored: ${storedState()}",
+            true, saved()!!.watched)
     }
 }
